The Color and Style labels in the border row always get a colon appended before the blank-title check runs. A missing or empty translation therefore shows a bare ":" or "null:" label instead of none. Blank titles should show no label.

The border row builds each cell through createCenterFlowPane, which skips the label when the title is null or empty. But both callers pass Inter.getLocText(...) + ":". The title is never empty, so the check never fires. If the localization lookup returns an empty string, the cell shows a label reading ":". If it probably returns null for a missing key, string concatenation turns that into "null:". A title of only whitespace slips through as well and shows a label of padding and a colon. The documented "no label" case is unreachable from the only place it is used.

The fix moves the colon into createCenterFlowPane. The callers pass the raw localized text, and the method decides whether there is anything worth labelling before it decorates the text. Guarding at each call site would also work, but it would repeat the same check twice and leave the helper's own null/empty handling meaningless. Keeping the decision in one place matches what the helper's comment already promises. I also trim the title, so a whitespace-only translation counts as blank and stray padding does not sit in front of the colon.

Examples:
- "Color" gives "Color:" before and after, so the normal UI does not change.
- An empty translation gives a ":" label today and no label afterwards, only the centered ColorSelectionPane.
- A null translation gives "null:" today and no label afterwards.
- "  Style " becomes "Style:".

The method comment is updated to mention blank titles and the appended colon, since it would otherwise describe the wrong contract. No other caller of createCenterFlowPane exists, and it is private, so nothing outside depends on the old signature semantics. A test should check that a null, "", or "   " title yields a panel holding only the component. It should also check that "Color" yields a JLabel whose text is "Color:" followed by the component.

@@ -62,11 +62,11 @@
 		borderPane.setLayout(new GridLayout(1, 2));
 		
 		borderLineColorSelectionPane = new ColorSelectionPane( 120);
-		borderPane.add( createCenterFlowPane( Inter.getLocText("Color") + ":", borderLineColorSelectionPane));
+		borderPane.add( createCenterFlowPane( Inter.getLocText("Color"), borderLineColorSelectionPane));
 		
 		// The combo offers the line styles listed in BaseCoreConstants.StrikeLineStyleArray.
 		borderLineStyleCombo = new LineComboBox(BaseCoreConstants.StrikeLineStyleArray);
-		borderPane.add( createCenterFlowPane( Inter.getLocText("Style") + ":", borderLineStyleCombo));
+		borderPane.add( createCenterFlowPane( Inter.getLocText("Style"), borderLineStyleCombo));
 		
 		// The background editor is the only tab added to this tab pane.
 		JTabbedPane contentTabPane = new JTabbedPane();
@@ -76,15 +76,17 @@
 	}
 	
 	/**
-	 * A null or empty title adds no label, only the centered component; this keeps the component
-	 * at its preferred size inside the grid cell.
+	 * A null, empty or blank title adds no label, only the centered component; this keeps the
+	 * component at its preferred size inside the grid cell. Otherwise the trimmed title is shown
+	 * followed by a colon.
 	 */
 	private JPanel createCenterFlowPane( String title, JComponent jComponent)
 	{
 		JPanel centerFlowPane = new JPanel();
 		centerFlowPane.setLayout( new FlowLayout( FlowLayout.CENTER));
-		if( title != null && title.length() > 0)
-			centerFlowPane.add( new JLabel(title));
+		String labelText = (title == null) ? null : title.trim();
+		if( labelText != null && labelText.length() > 0)
+			centerFlowPane.add( new JLabel(labelText + ":"));
 		centerFlowPane.add( jComponent);
 		return centerFlowPane;
 	}
